The start test's body mixes the screen flow with looper plumbing: a one-element array trick to catch the next started intent, and a deadline lambda to idle for two seconds. The test should read as plain steps, with both kinds of waiting reusable for further screens, and behave exactly as now.

The test method holds the whole start flow: it sets up the splash and photographs it, then waits for the next started activity. It declares `Intent[] next` so the lambda passed to `TestUtil.waitFor` can hand the intent out of `getNextStartedActivity`. It then builds the home activity from `next[0]`, fixes `until` to now plus 2000 ms, and waits on a second lambda before the last shot. Each wait needs a comment explaining its trick, so the plumbing outweighs the four real steps. Photographing a third screen would mean copying both patterns again.

I pull the two waits into small static helpers beside `shot`. One waits until some activity is started and returns the captured intent. The other idles the main looper for a given number of milliseconds. I considered a single helper that builds, sets up and photographs an activity. But the splash is built without an intent and the home screen with one, and the timing differs between them. So that helper would either take a nullable intent or hide the different waits, and it would save less than lifting out the waits does. Keeping `shot` separate also keeps every picture name visible in the test body.

Behaviour must not change. The intent helper still calls `getNextStartedActivity` inside the `waitFor` condition and keeps the first non-null result, because that call removes the intent it returns. Its polling stays as `waitFor` does it; the existing comment puts that at every 20 ms for up to 10 s. The idle helper still fixes its deadline once, before the lambda, so the condition compares against a constant. Because it rests on the same `waitFor`, a request longer than the 10 s limit would not idle quietly; it would hit the limit, as the inline code already would. Both helpers declare `throws Exception` like `shot`, so whatever `waitFor` throws still reaches the test. The existing comments move with the code they explain, and I add nothing else.

For example, `idle(2000)` sets `until` to the current time plus 2000. It returns once `System.currentTimeMillis()` exceeds that, which is the same condition the inline code uses now. When the splash's timer fires, the intent helper returns the `HomePageActivity` intent. That is the same value `next[0]` holds today, and it reaches `buildActivity` unchanged. Both PNGs still go to `target/screens`.

@@ -47,22 +47,30 @@
             // before the shot.
             Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
             shot(splash, "1-splash");
-            // A one-element array lets the lambda hand back the intent it found, since lambdas
-            // capture only effectively final locals.
-            Intent[] next = new Intent[1];
-            // getNextStartedActivity removes the intent it returns, so it must be kept here;
-            // waitFor idles the main looper every 20 ms for up to 10 s, which lets the splash's
-            // timer run.
-            TestUtil.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            Activity home = Robolectric.buildActivity(HomePageActivity.class, next[0]).setup().get();
-            // until is fixed once, outside the lambda; two seconds of looper idling let the main
-            // screen's HTTP answers arrive and show before the shot.
-            long until = System.currentTimeMillis() + 2000;
-            TestUtil.waitFor(() -> System.currentTimeMillis() > until);
+            Activity home = Robolectric.buildActivity(HomePageActivity.class, awaitNextStarted()).setup().get();
+            // Two seconds of looper idling let the main screen's HTTP answers arrive and show
+            // before the shot.
+            idle(2000);
             shot(home, "2-home");
         } finally {
             server.stop();
         }
+    }
+
+    // getNextStartedActivity removes the intent it returns, so it must be kept here; waitFor
+    // idles the main looper every 20 ms for up to 10 s, which lets a screen's timers run.
+    static Intent awaitNextStarted() throws Exception {
+        // A one-element array lets the lambda hand back the intent it found, since lambdas
+        // capture only effectively final locals.
+        Intent[] next = new Intent[1];
+        TestUtil.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    // until is fixed once, outside the lambda, so the looper idles for the given wall-clock time.
+    static void idle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        TestUtil.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     static void shot(Activity activity, String name) throws Exception {
